The back-key test only covers two presses in quick succession. Nothing checks the other half of the rule in its own comment, "2 秒内再按一次退出": a second press after the two seconds should only warn again. Nothing checks that a press late in the window still exits, or that a recreated main screen starts with a fresh window. The misplaced "首页入口" comment also sits above the back-key test. I want these timing cases covered so a broken window cannot slip through.

Today the back key is covered by `backTwiceExits`. It builds the main screen, calls `onKeyDown(KeyEvent.KEYCODE_BACK, null)` once, and expects the toast "再按一次退出程序" with the activity not finishing. It then calls it again straight away and expects `isFinishing()` to be true. That proves the warning exists and that an immediate second press exits. It says nothing about the window. An activity that exits on any second press, however late, passes this test. So does one whose window is a few milliseconds wide, or one that never lets the window lapse. The comment above the test promises a two-second limit, and that limit is the untested part.

Under the present lines, a first press, a pause of three seconds and a second press give no checked outcome at all, because the test never lets time pass. I want this sequence pinned down. The late press should show "再按一次退出程序" again and leave the activity running. A further press 1500 ms later should exit. That last step also shows the window is measured from the latest warning, not from the very first press. At that point 4500 ms have passed since the first press but only 1500 ms since the second.

The opposite boundary matters too. A press, then 1500 ms, then a press should still exit. I pick 1500 rather than something close to 2000 on purpose. The comment says "2 秒内" without saying whether exactly two seconds counts. A value near the edge would make the test depend on a strict or non-strict comparison that the comment does not settle. Both 1500 and 3000 sit clearly on one side of the limit.

To let time pass I use the paused main looper, which the file already drives through `shadowOf(Looper.getMainLooper()).idle()` in `shown`. `idleFor` with a duration moves Robolectric's shadowed clock forward. Both `SystemClock` and `System.currentTimeMillis` are served from that clock under the test runner, so the activity probably sees the jump whichever of the two it reads. I considered sleeping the test thread instead. That would be slow, and it would not move the shadowed clock anyway. I also considered setting the clock directly, but advancing the looper reads more naturally next to the existing idling and cannot move time backwards. I wrap this in a small `elapse(millis)` helper using `TimeUnit.MILLISECONDS`, which needs a new import of `java.util.concurrent.TimeUnit`.

Every new case reads the toast after a press. I add a `back(main)` helper that calls `ShadowToast.reset()` before `onKeyDown`. Without the reset, `getTextOfLatestToast()` after the late press would still return the first press's "再按一次退出程序". The check that the warning reappears would then pass even if the second press showed nothing. This follows the habit already used in `homeEntriesNeedSignInAndRepairsNeedOwner`, which resets before each click for the same reason. The helper passes a null event, exactly as `backTwiceExits` does, so it relies on the same assumption that only the key code is looked at.

I leave `backTwiceExits` itself unchanged. Its checks stay as they are, and the new tests sit next to it rather than folding into it. That way a failure names the timing case that broke. I don't assert anything about a toast on the exiting press, because the present test does not. Whether the activity shows one there is not something the comment promises.

A third case concerns recreation. The existing `recreatedMainKeepsOneSetOfTabs` keeps an `ActivityController` so that `recreate()` rebuilds the activity as a configuration change would. I reuse that pattern. I press back once on the original activity, recreate, and press back once on the new one. The new one should warn and not finish. The point of this case is that a press on the old instance must not count toward the new one. If the last-press time lived somewhere that outlives the instance, such as a static field, the first press after rotation would exit at once. No time passes between the two presses in this case, so that mistake would show up as `isFinishing()` being true.

That recreation case does not take the looper idling helper. The press before recreation is deliberately inside the window, because that is the situation where a carried-over time would cause an exit. `recreate()` itself may run looper tasks, but those do not advance the clock by seconds, so the new press is still well inside two seconds of the old one.

The class header comment describes how sign-in, navigation and visible tabs are simulated. I extend it with a sentence on how time is advanced for the back-key window. Someone reading `elapse` then knows it moves the shadowed clock rather than waiting. I also move the stray "// 首页入口：登录后各自打开页面" line. It currently stands above the back-key section header and the `backTwiceExits` test, but it describes `homeEntriesOpenTheirScreens`. I put it above that test so each Chinese section comment heads the test it names. The "返回键" comment then also heads the new back-key tests that follow.

Nothing outside this test class changes. The helpers are private and static like `next` and `shown`, and no existing test calls them, so the present tests keep their behaviour. `setUp` still starts `Backend` before each test. The back-key tests do not depend on it, but that costs nothing.

An edge case is the clock's starting value. Under Robolectric the shadowed clock may begin at a small number, and the activity's last-press time probably starts at zero. The existing test expecting a warning on the first press already requires that the activity does not treat the very first press as a second one. Advancing the clock only ever moves forward, so the new cases cannot run into that starting condition.

A test of these cases should pin down several facts. A press after 3000 ms warns again and keeps the activity alive. A press 1500 ms after a warning exits, both for the very first warning and for a renewed one. A freshly recreated activity warns on its first press even when the old instance was pressed moments before.

@@ -4,7 +4,8 @@
  * and user type to shared preferences before the activity is built, because the screen reads them
  * when it starts. Navigation is checked without launching the targets, by reading the next started
  * intent from the activity's shadow. Visible tabs are found by asking the fragment manager which
- * fragments are added and not hidden.
+ * fragments are added and not hidden. The back-key window is checked by letting time pass on the
+ * paused main looper, whose shadowed clock the activity is expected to read.
  */
 package com.example.property.activity;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -93,6 +95,23 @@
 		return list;
 	}
 
+	/**
+	 * Presses back once with the toast record cleared first, so the toast read afterwards can only
+	 * come from this press.
+	 */
+	private static void back(MainActivity main) {
+		ShadowToast.reset();
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+	}
+
+	/**
+	 * Lets the given number of milliseconds pass. Idling the paused main looper moves the shadowed
+	 * clock forward, which the back-key window is expected to be measured against.
+	 */
+	private static void elapse(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
 	// 启动：首页与五个标签，每个标签显示自己的页面
 	@Test
 	public void startsOnHomeTabAndEachTabShows() {
@@ -114,7 +133,6 @@
 		}
 	}
 
-	// 首页入口：登录后各自打开页面
 	// 返回键：第一次提示，2 秒内再按一次退出
 	@Test
 	public void backTwiceExits() {
@@ -128,6 +146,38 @@
 		assertTrue(main.isFinishing());
 	}
 
+	// 返回键：超过 2 秒再按只重新提示，新的提示重新开始计时
+	@Test
+	public void backAfterWindowWarnsAgain() {
+		MainActivity main = start();
+		back(main);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		// Three seconds is clearly past the two-second window, so this press counts as a new
+		// first press.
+		elapse(3000);
+		back(main);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// 4500 ms after the first press but only 1500 ms after the renewed warning, so the window
+		// must be measured from the latest warning for this press to exit.
+		elapse(1500);
+		back(main);
+		assertTrue(main.isFinishing());
+	}
+
+	// 返回键：窗口内稍晚的第二次仍然退出
+	@Test
+	public void backLateInsideWindowStillExits() {
+		MainActivity main = start();
+		back(main);
+		assertFalse(main.isFinishing());
+		// Clearly before the two-second mark, so the window has not closed yet.
+		elapse(1500);
+		back(main);
+		assertTrue(main.isFinishing());
+	}
+
+	// 首页入口：登录后各自打开页面
 	@Test
 	public void homeEntriesOpenTheirScreens() {
 		signIn("13911110041", "5104", "0");
@@ -210,6 +260,19 @@
 		MainActivity main = controller.recreate().get();
 		main.findViewById(R.id.radio0).performClick();
 		assertEquals(Arrays.asList(CommunityFragment.class), shown(main));
+	}
+
+	// 旋转重建后第一次返回键仍只提示，不沿用旧页面的按键时间
+	@Test
+	public void recreatedMainWarnsOnFirstBack() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// The press before recreation falls inside the window, so a press time carried over to the
+		// new activity would make its first press exit at once.
+		back(controller.get());
+		MainActivity main = controller.recreate().get();
+		back(main);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
 	}
 
 	// 首页滚动公告显示最新一条，标题显示物业名称
